Setting a new view model on the no-network binding wipes whatever field changes are still waiting and marks the whole binding as invalidated. Meanwhile the separate view-model bit that the holder comment and every dirty-mask test already reserve is never set by anything. On top of that, the bookkeeping is written as bare numbers (127, 96, 97, 0x1L and so on), and there are five near-identical change handlers, which makes the flag scheme hard to check. The wanted outcome is that a view-model swap uses its own bit and leaves pending changes in place. The flags should also read by name, with one place that decides how a field change is recorded.

The binding keeps one long of dirty bits. Five observables of the view model each own a bit from 0x1 to 0x10. `invalidateAll` replaces the whole word with 0x40. `executeBindings` snapshots the word under the lock, clears it, and then tests it against decimal masks. Each mask is 0x60 plus one field bit: 97 for extra data, 98 for the title, 100 for the description, 104 for the visibility and 112 for the retry label. Mask 96 alone covers the click holder. The outer test uses 127, which is every bit up to 0x40.

The problem is bit 0x20. It sits inside every one of those masks, and the comment on `viewModelHolder` says the holder is repointed "whenever bit 0x20 or 0x40 is set". Yet nothing in the class ever sets it. The five change handlers set 0x1 through 0x10. `invalidateAll` writes 0x40. `setVariable` does not record a view-model change of its own. It calls `invalidateAll`, which overwrites the word with 0x40. So a view-model swap is indistinguishable from a full invalidation. Any field bits that were pending at that moment are thrown away, and the existing comment in `setVariable` even concedes that.

Dropping those bits is harmless today only because 0x40 happens to redo everything. It is still the wrong shape. A view-model change is its own event, and the mask layout already reserves a bit for it. A swap should add that bit to whatever is pending, not replace the word. It should then ask for a rebind the same way `invalidateAll` does, through `requestRebind`.

The second half of the work is readability, and it serves the same purpose. Checking that 104 means "visibility or view model" takes a moment of binary arithmetic for every test, and there are a dozen such tests. I want named constants for each field bit, for the view-model bit, for the invalidate bit, and for the union that forces a full rebind. The union is 0x20 | 0x40, which is the 96 the code uses today. A constant covering every bit replaces the 127. With those names, each test in `executeBindings` reads as "rebind or this field". The 0x20 bit also stops being a mystery number that nothing produces.

I considered keeping `invalidateAll` inside `setVariable` and only renaming the numbers. But that leaves 0x20 reserved and dead, and it keeps the dropped-bits behaviour that the comment apologises for. I also considered making `setVariable` skip the rebind when the same instance is set again. That is a different behaviour change that nobody asked for, so I leave it alone.

For the change handlers, the five private methods differ only in the bit they OR in. Each one returns true for property id 0 and false otherwise. I replace them with one helper that takes the flag and the property id. `onFieldChange` then maps each registration slot to its flag. The slot numbers stay 0 to 4, matching the `updateRegistration` calls in `executeBindings`, which I do not touch. Unknown slots still fall through to `return false`. Property ids other than 0 still return false without touching the word.

One small difference is that the old `onFieldChange` cast `object` to `ObservableField` or `ObservableInt` before the handlers ignored it. The helper does not need the object, so a mistyped object would no longer throw. The registrations in this class only ever hand in those two types, so callers see nothing different.

`invalidateAll` keeps its assignment semantics, replacing the word with the invalidate bit. I only spell the value by name. The constructor comment that says the first pass fills every view through 0x40 stays true. `hasPendingBindings` is unchanged and now also reports true after a view-model swap alone, as it did before, because the word is non-zero either way.

I also need to fix the comments this makes false. The header says "setting the view model or invalidating sets 0x40", which becomes "setting the view model sets 0x20 and invalidating sets 0x40". The comment in `setVariable` about pending bits being dropped goes away and is replaced with one that says they are kept. The comment above the outer test in `executeBindings` quotes "127" and "mask 98", so it has to talk in terms of the named constants. The retry-label comment mentions "bit 0x10"; I reword it to refer to the label's own bit.

Take an example. A title change has set the word to 0x2, and before the pending rebind runs, `setVariable` is called with a new view model. Today the word becomes 0x40, and the next pass re-reads all five fields and repoints the holder. With the change, the word becomes 0x22. 0x22 & 0x60 is non-zero, so the holder branch runs. Every per-field test includes 0x60, so all five fields are re-read from the new view model. The visible result is the same, but the title bit survives and the word honestly records what happened.

A second example is a lone visibility change, 0x8. Today it matches 127 and 104 and nothing else, so only the visibility is re-read and applied. With the names, the tests are `FLAG_ANY` and `FLAG_REBIND_VIEW_MODEL | FLAG_EXTRA_DATA_VISIBILITY`. Their values are exactly 127 and 104, so the same single branch runs. Every combined mask I write is a compile-time constant equal to the number it replaces. The rewrite of `executeBindings` is therefore mechanical and cannot change which views are written.

There is an edge in `setVariable` worth noting. `requestRebind` is what `invalidateAll` already calls after releasing the lock, so I keep the same order. I set the field first, then OR in the bit under the lock, then request the rebind outside it. Passing null as the view model still works. The bit is set, the holder branch is skipped by its own null check, and every field reads null or 0 and writes that to the views, as the existing comments describe.

A test should pin down a few things. Setting the view model leaves `dirtyFlags` at exactly 0x20 when nothing was pending. It yields 0x22 when a title change was pending. `invalidateAll` afterwards still yields exactly 0x40. `onFieldChange` with slot 3 and property id 0 sets 0x8 and returns true. The same call with property id 1 returns false and leaves the word unchanged. Slot 7 returns false. Finally, after a swap, one `executeBindings` pass sets all four views from the new view model and leaves the word at 0.

@@ -2,7 +2,7 @@
  * Concrete no-network binding that tracks five observables of its view model and pushes their
  * values into the views. Each observable change sets its own bit in dirtyFlags (0x1 extra data,
  * 0x2 title, 0x4 description, 0x8 extra-data visibility, 0x10 retry label); setting the view model
- * or invalidating sets 0x40. executeBindings snapshots and clears the flags under the lock, then
+ * sets 0x20 and invalidating sets 0x40. executeBindings snapshots and clears the flags under the lock, then
  * re-reads and re-applies only the parts whose masks match. Reading a value also registers its
  * observable in a numbered slot, which is how onFieldChange later knows which bit to set.
  */
@@ -55,6 +55,21 @@
 
     public long dirtyFlags;
 
+    // One bit per observable, in the same order as the registration slots 0 to 4.
+    private static final long FLAG_EXTRA_DATA = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_EXTRA_DATA_VISIBILITY = 0x8L;
+    private static final long FLAG_LABEL_TRY_AGAIN = 0x10L;
+    // A new view model was set; every observable has to be read from it again.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    // Everything is stale, as on the first pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    // Either of the two bits above forces every part of the binding to be redone.
+    private static final long FLAG_REBIND_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long FLAG_ANY = FLAG_EXTRA_DATA | FLAG_TITLE | FLAG_DESCRIPTION
+            | FLAG_EXTRA_DATA_VISIBILITY | FLAG_LABEL_TRY_AGAIN | FLAG_REBIND_VIEW_MODEL;
+
     static {
         viewIndexMap.put(2131362542, 5);
     }
@@ -64,11 +79,15 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel id is accepted. invalidateAll replaces all flags with 0x40, so
-        // pending per-field bits are dropped, but every view is redone anyway.
+        // Only the viewModel id is accepted. The view-model bit is added to whatever is pending,
+        // so field changes that arrived before the swap are kept; every part of the binding tests
+        // this bit, so all views are redone from the new view model.
         if (com.fenberen.idma.BR.viewModel == variableId) {
             this.viewModel = (NoNetworkViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -93,12 +112,12 @@
         int extraDataVisibility = 0;
         String labelTryAgain = null;
         NoNetworkViewModel noNetworkViewModel = this.viewModel;
-        // 127 covers bits 0x1 to 0x40, and each branch below tests 0x60 plus its own bit. A
-        // view-model change therefore re-reads everything, while a title change (0x2) matches only
-        // mask 98 and re-reads just the title.
-        if ((127 & localFieldId) != 0) {
+        // FLAG_ANY covers bits 0x1 to 0x40, and each branch below tests FLAG_REBIND_VIEW_MODEL
+        // (0x60) plus its own bit. A view-model change therefore re-reads everything, while a title
+        // change (0x2) matches only the title test and re-reads just the title.
+        if ((FLAG_ANY & localFieldId) != 0) {
             // With no view model the holder stays null, and bindProgressClick receives that null.
-            if ((localFieldId & 96) != 0 && noNetworkViewModel != null) {
+            if ((localFieldId & FLAG_REBIND_VIEW_MODEL) != 0 && noNetworkViewModel != null) {
                 // The holder is created once and reused on later rebinds
                 holder = this.viewModelHolder;
                 if (holder == null) {
@@ -107,7 +126,7 @@
                 }
                 holder.target = noNetworkViewModel;
             }
-            if ((localFieldId & 97) != 0) {
+            if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_EXTRA_DATA)) != 0) {
                 ObservableField extraDataField = null;
                 if (noNetworkViewModel != null) {
                     extraDataField = noNetworkViewModel.getExtraData();
@@ -119,14 +138,14 @@
                     extraData = (String) extraDataField.get();
                 }
             }
-            if ((localFieldId & 98) != 0) {
+            if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_TITLE)) != 0) {
                 ObservableField titleField = noNetworkViewModel != null ? noNetworkViewModel.getTitle() : null;
                 updateRegistration(1, titleField);
                 if (titleField != null) {
                     title = (String) titleField.get();
                 }
             }
-            if ((localFieldId & 100) != 0) {
+            if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_DESCRIPTION)) != 0) {
                 ObservableField descriptionField = null;
                 if (noNetworkViewModel != null) {
                     descriptionField = noNetworkViewModel.getDescription();
@@ -136,7 +155,7 @@
                     description = (String) descriptionField.get();
                 }
             }
-            if ((localFieldId & 104) != 0) {
+            if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_EXTRA_DATA_VISIBILITY)) != 0) {
                 ObservableInt extraDataVisibilityField = null;
                 if (noNetworkViewModel != null) {
                     extraDataVisibilityField = noNetworkViewModel.getExtraDataVisibility();
@@ -146,7 +165,7 @@
                     extraDataVisibility = extraDataVisibilityField.get();
                 }
             }
-            if ((localFieldId & 112) != 0) {
+            if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_LABEL_TRY_AGAIN)) != 0) {
                 ObservableField labelTryAgainField = null;
                 if (noNetworkViewModel != null) {
                     labelTryAgainField = noNetworkViewModel.getLabelTryAgain();
@@ -157,24 +176,24 @@
                 }
             }
         }
-        if ((localFieldId & 96) != 0) {
+        if ((localFieldId & FLAG_REBIND_VIEW_MODEL) != 0) {
             RatingStarComposables.bindProgressClick(this.retryButton, holder);
         }
-        if ((localFieldId & 112) != 0) {
-            // The retry label goes through bindProgressLabel rather than setText, on bit 0x10 or a
-            // view-model change.
+        if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_LABEL_TRY_AGAIN)) != 0) {
+            // The retry label goes through bindProgressLabel rather than setText, on its own bit or
+            // a view-model change.
             RatingStarComposables.bindProgressLabel(this.retryButton, labelTryAgain);
         }
-        if ((localFieldId & 97) != 0) {
+        if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_EXTRA_DATA)) != 0) {
             TextViewBindingAdapter.setText(this.extraDataText, extraData);
         }
-        if ((localFieldId & 104) != 0) {
+        if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_EXTRA_DATA_VISIBILITY)) != 0) {
             this.extraDataText.setVisibility(extraDataVisibility);
         }
-        if ((localFieldId & 100) != 0) {
+        if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_DESCRIPTION)) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
-        if ((localFieldId & 98) != 0) {
+        if ((localFieldId & (FLAG_REBIND_VIEW_MODEL | FLAG_TITLE)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -189,84 +208,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number is the one passed to updateRegistration in executeBindings; unknown
-        // slots report no change.
+        // The slot number is the one passed to updateRegistration in executeBindings; each slot
+        // marks its own bit dirty, and unknown slots report no change.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelExtraData((ObservableField) object, fieldId);
+                return markFieldDirty(FLAG_EXTRA_DATA, fieldId);
             case 1:
-                return onChangeViewModelTitle((ObservableField) object, fieldId);
+                return markFieldDirty(FLAG_TITLE, fieldId);
             case 2:
-                return onChangeViewModelDescription((ObservableField) object, fieldId);
+                return markFieldDirty(FLAG_DESCRIPTION, fieldId);
             case 3:
-                return onChangeViewModelExtraDataVisibility((ObservableInt) object, fieldId);
+                return markFieldDirty(FLAG_EXTRA_DATA_VISIBILITY, fieldId);
             case 4:
-                return onChangeViewModelLabelTryAgain((ObservableField) object, fieldId);
+                return markFieldDirty(FLAG_LABEL_TRY_AGAIN, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelExtraData(ObservableField observableField, int fieldId) {
-        // Only property id 0 marks extra data dirty; any other id is ignored and returns false.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDescription(ObservableField observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelExtraDataVisibility(ObservableInt observableInt, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLabelTryAgain(ObservableField observableField, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only property id 0 marks the field dirty; any other id is ignored and returns false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
 }
